When something goes wrong, the world game tests either fail with misleading errors or keep driving the game in the wrong state. If an item is missing from the hotbar, the helpers still select and click, so the click acts on whatever is held. If the gate never takes the player into the crypt, the wait ends in a bare cast failure after twenty seconds. If the player is thrown out of the crypt mid-fight, the loop keeps swinging in another level for the rest of the ninety seconds. Each of these should instead fail at once with a message saying what went wrong.

The helpers in this test share one weakness: they assume their preconditions hold and pass on whatever they get. `slotOf` returns -1 when no hotbar slot holds the item, and every caller passes that straight to `g.select`. I can't be sure what `select(-1)` does inside the game. It might throw an index error or quietly keep the old slot. Either way, the following `click` does not do what the test means. The first test is the clearest case. If the dug drop were not in the hotbar, the right click on (x, y) would place or use whatever was selected before, and the failure would show up later as `assertEquals(dug, g.level.get(x, y))` reporting some other tile id. Nothing in that message points back to the missing item.

`trade` and `recipe` both end in a bare `orElseThrow()`. When nothing matches, the test fails with a NoSuchElementException saying "No value present". The comment on `trade` says it "fails the test", which is true, but the report names neither the trade nor the recipe that was being looked for. When `villageTrades()` or `RECIPES` change shape, that is exactly what the reader needs.

The crypt test has the worst case. The wait loop polls `g.level instanceof Dungeon` up to 400 times with a 50 ms sleep between polls, so it waits about twenty seconds. Then it simply falls out of the loop, with no check of why it stopped. The next line is `Dungeon crypt = (Dungeon) g.level;`. If the gate click missed, for example because the camera rule in `mouse` put the click one tile off, the player is still in the overworld and the cast fails. The test then reports a cast problem inside a lambda, not "the gate never opened". The loop condition already encodes what is expected, so the fix is to assert that same condition once after the loop, with a message.

The boss fight loop has the same shape at a larger scale. It runs up to 60 * 90 = 5400 frames and stops early only when `g.dungeon(0).bossDefeated` turns true. Nothing checks that the player is still in crypt 0. If the player leaves, probably through death sending them elsewhere, the loop keeps reselecting the Void Edge, pressing the primary button every 10 frames at 1.8 tiles to one side, and drinking potions. It does this in whatever level they ended up in, which could dig or hit things there, for all the remaining frames. Only then does the bare `assertTrue(g.dungeon(0).bossDefeated)` fail, with no text at all. The useful failure is the first frame where the player is no longer in crypt 0.

For the hotbar I considered making `slotOf` itself fail when the item is absent. The cooperative test calls `WorldGameTest.slotOf` and passes the result to `select`, so it would benefit too. But `slotOf` is documented as returning -1 for a missing item, and another test may rely on that answer. Changing it would change what an existing caller gets. So `slotOf` stays as it is. I'll add a small helper next to it that looks up the slot, asserts it is non-negative with a message naming the item id, and only then selects it. Every place in this file that currently writes `g.select(slotOf(g, ...))` switches to that helper. There are four: the dug drop and the bench in the first test, the Void Edge in the fight loop, and the item in `use`. Coop callers keep working unchanged and can adopt the helper later.

For `trade` and `recipe`, the smallest change is to keep `orElseThrow` but give it a supplier that throws an AssertionError naming the wanted result id. JUnit reports an AssertionError as a test failure, not an error, which matches how the other checks fail. The comment on `trade` gets reworded to say the failure names the result. When a match exists, the returned trade and recipe are exactly what they are today.

The crypt wait needs one added line after the loop: an `assertTrue` on `Stand.fx(() -> g.level instanceof Dungeon)` with the message that the gate never took the player into a crypt. `Stand.fx` already returns a value from its callable in the loop condition, so this use matches how the file calls it. The Boolean unboxes into `assertTrue(boolean, String)`. I'll leave the cast below unchanged. Once the assertion passes, the cast is safe, and the existing `assertEquals(0, crypt.index)` still checks that it is the right crypt.

Inside the fight loop, I'll assert at the top of each frame that `g.level instanceof Dungeon d && d.index == 0`. I use the index rather than comparing against the `crypt` local because `resume` reloads the game from a save. It is likely, but not certain, that the reload builds a fresh level object, and an identity check could then fail on the first frame for no reason. The index is what `crypt.index` was asserted against, so it is a stable way to name crypt 0. The pattern variable form already appears in `mouse`, so the style matches. I'll also give the final `assertTrue(g.dungeon(0).bossDefeated)` a message saying the warden still stood when the frames ran out. That distinguishes a fight that was too long from one that went astray.

Here is how two inputs play out. Suppose the gate click misses. Today the loop spins 400 times, about twenty seconds, and then the cast of the overworld level to `Dungeon` throws. With the change, the same twenty seconds pass and the failure reads that the gate never took the player into a crypt. Now suppose the dug drop lands outside the hotbar. Today `slotOf` gives -1, `select(-1)` does whatever it does, the right click at (x, y) places the previously held item or nothing, and the failure is a tile id mismatch. With the change, the test stops at the selection with "no hotbar slot holds item" followed by the id.

None of this loosens a check. Every existing assertion stays, and the added ones only fire where the test was already headed for a failure or an unintended state. In the passing case the behaviour is identical. The same slots are selected, the same trades and recipes are returned, the wait loop exits once the level becomes a dungeon, and the fight loop sees crypt 0 on every frame until the warden falls. The new per-frame assertion costs one `instanceof` check and an int comparison, which is nothing next to `g.update`.

One edge case remains. Inside `use`, the selected item's slot is now asserted, so a test that runs out of heal potions would fail there. But the fight loop only calls `use` for potions when `g.count(Items.HEAL_POTION) > 0`, so that branch cannot reach the helper with none left. The tonic is given just before its single use. No import is needed, because `assertTrue` with a message is already available through the existing static import.

@@ -81,13 +81,27 @@
         return -1;
     }
 
+    /**
+     * Selects the hotbar slot holding id, failing the test when no slot holds it. Passing slotOf's
+     * -1 on to select would not put the item in hand, and the click that follows would act on
+     * whatever was held before instead.
+     */
+    static void hold(WorldGame g, int id) {
+        int slot = slotOf(g, id);
+        assertTrue(slot >= 0, "no hotbar slot holds item " + id);
+        g.select(slot);
+    }
+
     static WorldGame.Trade trade(java.util.List<WorldGame.Trade> trades, int result) {
-        // orElseThrow fails the test when no offered trade yields the result.
-        return trades.stream().filter(t -> t.result() == result).findFirst().orElseThrow();
+        // Fails the test, naming the result, when no offered trade yields it.
+        return trades.stream().filter(t -> t.result() == result).findFirst()
+                .orElseThrow(() -> new AssertionError("no offered trade yields item " + result));
     }
 
     static Items.Recipe recipe(int result) {
-        return Items.RECIPES.stream().filter(r -> r.result().id() == result).findFirst().orElseThrow();
+        // Fails the test, naming the result, when no recipe makes it.
+        return Items.RECIPES.stream().filter(r -> r.result().id() == result).findFirst()
+                .orElseThrow(() -> new AssertionError("no recipe makes item " + result));
     }
 
     @Test
@@ -114,7 +128,7 @@
             int dug = Items.drop(ground, new java.util.SplittableRandom());
             assertEquals(1, g.count(dug));
             // Held and right clicked, it goes back in.
-            g.select(slotOf(g, dug));
+            hold(g, dug);
             // Right clicking with the drop selected refills the dug tile and uses up the single
             // item.
             click(g, MouseButton.SECONDARY, x, y);
@@ -127,7 +141,7 @@
             assertTrue(g.craft(recipe(Items.BENCH)));
             assertTrue(g.craft(recipe(Items.STICK)));
             assertFalse(g.craft(recipe(Items.WOOD_PICK)));
-            g.select(slotOf(g, Items.BENCH));
+            hold(g, Items.BENCH);
             // The bench goes on the tile above the refilled ground (y - 1).
             click(g, MouseButton.SECONDARY, x, y - 1);
             assertEquals(Items.BENCH, g.level.get(x, y - 1));
@@ -192,6 +206,9 @@
         });
         // The arcade travels behind its transition and swaps the level under full cover.
         for (int i = 0; i < 400 && !Stand.fx(() -> g.level instanceof Dungeon); i++) Thread.sleep(50);
+        // The wait gives up after 400 polls of 50 ms. Past that the cast below would only fail as
+        // a cast, so a trip that never happened is reported as such.
+        assertTrue(Stand.fx(() -> g.level instanceof Dungeon), "the gate never took the player into a crypt");
         Stand.fx(() -> {
             Dungeon crypt = (Dungeon) g.level;
             assertEquals(0, crypt.index);
@@ -210,6 +227,10 @@
             use(g, Items.STRENGTH_TONIC);
             // Swing to either side; heal when low.
             for (int i = 0; i < 60 * 90 && !g.dungeon(0).bossDefeated; i++) {
+                // Leaving crypt 0 ends the fight as a failure at once. Swinging on in another
+                // level would dig or hit there for the rest of the frames.
+                assertTrue(g.level instanceof Dungeon d && d.index == 0,
+                        "the player left the crypt before the warden fell");
                 // Below 14 health with potions left, the swing is released first so the
                 // right-click use is not mixed with the held attack.
                 if (g.health < 14 && g.count(Items.HEAL_POTION) > 0) {
@@ -217,13 +238,13 @@
                     use(g, Items.HEAL_POTION);
                 }
                 // Reselected every frame because use switches the held slot to the potion.
-                g.select(slotOf(g, Items.VOID_EDGE));
+                hold(g, Items.VOID_EDGE);
                 // Presses every 10 frames, 1.8 tiles to one side and one row up. The side flips
                 // every 20 frames: i % 40 below 20 aims right, otherwise left.
                 if (i % 10 == 0) mouse(g, MouseButton.PRIMARY, true, g.px + (i % 40 < 20 ? 1.8 : -1.8), g.py - 1);
                 g.update(1 / 60.0);
             }
-            assertTrue(g.dungeon(0).bossDefeated);
+            assertTrue(g.dungeon(0).bossDefeated, "the warden still stood when the frames ran out");
             assertTrue(g.world.cleared[0]);
             // Beating the warden leaves two sigils in the inventory.
             assertEquals(2, g.count(Items.WARDEN_SIGIL));
@@ -238,7 +259,7 @@
     static void use(WorldGame g, int id) {
         // Aims one column right of the player and two rows above the floor row, where the air is
         // open, so the right click uses the item instead of placing it.
-        g.select(slotOf(g, id));
+        hold(g, id);
         click(g, MouseButton.SECONDARY, (int) Math.floor(g.px) + 1, (int) Math.floor(g.py) - 2);
     }
 }
